The student narration test has a single case. That case checks that a playing clip stops when the mark point closes. It does not check that closing the mark point also cancels a clip still waiting for its offset. A stale timer could start narration after the student has left the mark point, and nothing would catch it. The hand-in-only clip is also only watched for about half a second, so a late start would go unnoticed. I want cases that pin down both behaviours. The mark-point JSON should be built in one place so the cases share the same calendar shape.

Today the file has one test, markPointPlaysItsClipsByRuleAndItsCloseStopsThem. It seeds a micro-lesson calendar whose second scheme holds a single mark point with three clips: a with no rule, b with offset 1500 and a huge length, and c with offset -1 and only a hand-in condition. It enters the classroom and waits for QuickAnswerManager to report e1 as open. It then waits until b's source appears and asserts that exactly a and b were played. It closes the mark point with doSecondNextScheme(8) and checks that b's player is no longer STARTED. After a further pump(500) it checks that there are still two sources.

That covers one side of closing a mark point: a clip that is already running gets stopped. The other side is untested. A clip can be pending, with its rule carrying an offset that has not yet elapsed. When the mark point closes, that pending start must be dropped. In the present test b has already started by the time the close happens, so there is nothing left waiting. The final pump(500) is far too short to notice a scheduled clip firing later. An implementation that forgets to cancel its offset timers on close would pass this file unchanged. On a real device, the student would then hear narration from a mark point they have already left.

The c clip has a similar gap. The comment promises that "c must never start". But c is only observed over the window between open and b's start, plus 500 ms before the close and 500 ms after it. If c had a bug that made offset -1 behave like some large delay, no assertion would see it.

I will add two cases. The first opens a mark point whose clips are a (no rule, effectively endless) and a delayed clip b with offset 20000 and the same hand-in shape as the existing b. It closes the mark point while a is still playing, then pumps well past 20000 ms. Only a's source may appear, and a's player must stop synchronously on close. The second case opens a mark point whose only clip is the hand-in-only c. It pumps 30000 ms with the mark point open and asserts that no source was played at all. It then closes the mark point and checks once more after 500 ms that nothing started.

I choose offset 20000 deliberately. The existing test shows that a clip with offset 1500 and andOr 0 starts without any hand-in. That makes me fairly confident an offset-only path exists, so b in the new case really would start at 20000 if it were not cancelled. The close has to come before that point. My wait for a's source is capped at 10000. The close happens immediately after that wait, so it always lands before 20000 ms after the open, however slowly the local copy of a appears. The following pump(25000) then passes the offset whether it is counted from the open or from the enter. With the small 1500 of the existing test, a slow download of a could push the close past the offset, and the test would be checking the wrong thing.

For example, under the present single test, suppose a close leaves b's offset timer alive. The sources list would stay at two after the 500 ms pump, and the test would pass. Under the new case with a playing and b at 20000, the same faulty close gives sources [a] right after the close. After pump(25000) it gives [a, b], and assertEquals(List.of(source(now)), sources()) fails. A correct close keeps [a] throughout.

For the second case, take the current code path where c has offset -1, andOr 0 and handIn 3. With nothing handed in, c stays silent, and sources() is empty after 30000 ms. If offset -1 were mishandled as a real delay, c would show up, and isEmpty() would fail. If that delay were under half a second, the first test would have been the one to catch it.

Building the mark point is currently fifteen lines inlined in the first test. Those lines create the asides array, the mark object with eventType 8, eventId e1 and offset 3000, and the second object with duration 60000 and markpoints. The result is turned into a string because the second scheme travels as a JSON string inside the scheme. Three tests need the same shape, so I will move this into a private helper taking the clips as varargs and returning the serialised second scheme. The comment about the string form moves into the helper's Javadoc, where it still holds. I prefer this over copying the block three times: if the mark point's fields ever change, every case should change together. Making seedCalendar build the mark itself would also work, but seedCalendar currently takes an arbitrary second-scheme string, and keeping that split lets a future case seed a differently shaped second scheme.

The first test keeps every assertion it has today. Only the JSON construction becomes a call to the helper, with now, later and handInOnly in the same order. The asides array therefore gets the same three clips in the same sequence, and the string sent to seedCalendar is identical in content.

Both new cases reuse what the file already relies on. clip() uploads through the stubbed file service and registers a MediaInfo for the download path of task type 10. source() computes the DataSource to compare against. The open check is the same pumpUntil on QuickAnswerManager's getOpenEventId with limit 15000. The new cases also pick "the last created player" as the one to check, just like the first test. In the delayed-clip case that player is a's, because a is the only clip that has started. That rests on the same assumption the existing test already makes: no player at all, with or without a data source, is created between a's start and the check.

A few edge cases need care. A player created without a data source is filtered out by sources(), so a player that was prepared but never given a file cannot make the empty-list assertion fail. Each test runs with a fresh AppHost from setUp and is closed in tearDown. Reusing classroom id N1 is therefore harmless, because the calendar and classroom stubs are re-seeded per test. The players list is an instance field, so it starts empty for every test. The long pumps of 25000 and 30000 stay within the second scheme's duration of 60000. I assume the mark point does not close by itself earlier. I still have to check that the calendar service does not auto-advance the scheme inside that window. If it did, the hand-in-only case would still pass, but it would prove less.

The header comment says the mark point carries "three narration clips". That stops being true once the clips are passed in per test, so I will reword it to say the mark point carries the clips each test passes in. I will also note that a close cancels clips still waiting for their offset. The class Javadoc describing the job gets the same addition.

No production code changes, and no check is dropped or loosened. The added assertions only make stricter demands. Closing must cancel pending offset starts as well as stop running players, and a clip gated only on hand-in must stay silent for a sustained period when nothing is handed in.

@@ -1,9 +1,10 @@
 /*
  * End-to-end test on the student side. It stubs file upload and logs a student in, then seeds a
  * calendar whose only scheme is a micro-lesson (task type 10). That scheme's second part holds one
- * mark point, eventType 8 at offset 3000, carrying three narration clips. Entering the classroom
- * opens the mark point, whose clips should play by their rules until doSecondNextScheme(8) closes
- * it. Every shadow media player created is collected, so sources() lists played files in the order
+ * mark point, eventType 8 at offset 3000, carrying the narration clips each test passes in.
+ * Entering the classroom opens the mark point, whose clips should play by their rules until
+ * doSecondNextScheme(8) closes it; the close also cancels clips still waiting for their offset.
+ * Every shadow media player created is collected, so sources() lists played files in the order
  * their players were created.
  */
 package com.xh.narrator;
@@ -39,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job: a mark point of the student's micro-lesson plays its narration clips by their rules; its close stops them. */
+/**
+ * Job: a mark point of the student's micro-lesson plays its narration clips by their rules; its
+ * close stops them and cancels those not yet started.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlaybackMediaPlayer.class)
 public class StuNarrationTest {
@@ -96,22 +100,7 @@
         // c has offset -1 and only the hand-in condition; nothing is handed in here, and the final
         // check expects just two sources, so c must never start.
         JsonObject handInOnly = clip("c", 1000, "{\"offset\":-1,\"handInType\":1,\"andOr\":0,\"handIn\":3}");
-        JsonArray asides = new JsonArray();
-        asides.add(now);
-        asides.add(later);
-        asides.add(handInOnly);
-        JsonObject mark = new JsonObject();
-        mark.addProperty("eventType", 8);
-        mark.addProperty("eventId", "e1");
-        mark.addProperty("offset", 3000);
-        mark.add("cwpMarkAsides", asides);
-        JsonObject second = new JsonObject();
-        second.addProperty("duration", 60000);
-        JsonArray marks = new JsonArray();
-        marks.add(mark);
-        second.add("markpoints", marks);
-        // The second scheme travels as a JSON string inside the scheme, not as a nested object.
-        seedCalendar("N1", second.toString());
+        seedCalendar("N1", secondScheme(now, later, handInOnly));
         enter("N1");
 
         // First waits until QuickAnswerManager reports mark point e1 as open, with a limit of
@@ -135,6 +124,49 @@
         assertEquals(2, sources().size());
     }
 
+    @Test
+    public void closingMarkPointCancelsClipsStillWaitingForTheirOffset() throws Exception {
+        // a has no rule and a length that keeps it playing until something stops it.
+        JsonObject now = clip("a", 1_000_000_000, null);
+        // b waits for offset 20000 ms; the waits below are capped at 10000 ms after the open, so
+        // the close always comes before b's offset.
+        JsonObject waiting = clip("b", 1000, "{\"offset\":20000,\"handInType\":1,\"andOr\":0,\"handIn\":3}");
+        seedCalendar("N1", secondScheme(now, waiting));
+        enter("N1");
+
+        assertTrue(host.pumpUntil(() -> "e1".equals(QuickAnswerManager.getInstance().getOpenEventId()), 15000));
+        assertTrue("the clip without a rule plays on open",
+                host.pumpUntil(() -> sources().contains(source(now)), 10000));
+        assertEquals(List.of(source(now)), sources());
+        // The most recently created player is a's, still running because of its huge length.
+        ShadowMediaPlayer playing = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+
+        SecondCalendarServiceModuleManager.getInstance().doSecondNextScheme(8); // the student closes the mark point
+        assertTrue(playing.getState() != ShadowMediaPlayer.State.STARTED);
+        // Well past b's offset: the close must have dropped b instead of leaving it scheduled.
+        host.pump(25000);
+        assertEquals(List.of(source(now)), sources());
+    }
+
+    @Test
+    public void handInOnlyClipNeverStartsWhileNothingIsHandedIn() throws Exception {
+        // c is the mark point's only clip; it has offset -1 and only the hand-in condition.
+        JsonObject handInOnly = clip("c", 1000, "{\"offset\":-1,\"handInType\":1,\"andOr\":0,\"handIn\":3}");
+        seedCalendar("N1", secondScheme(handInOnly));
+        enter("N1");
+
+        assertTrue(host.pumpUntil(() -> "e1".equals(QuickAnswerManager.getInstance().getOpenEventId()), 15000));
+        // Long enough for any offset-driven start to have happened; nothing is handed in, so c
+        // stays silent the whole time the mark point is open.
+        host.pump(30000);
+        assertTrue(sources().isEmpty());
+
+        SecondCalendarServiceModuleManager.getInstance().doSecondNextScheme(8); // the student closes the mark point
+        host.pump(500);
+        assertTrue(sources().isEmpty());
+    }
+
     private List<DataSource> sources() {
         List<DataSource> out = new ArrayList<>();
         for (ShadowMediaPlayer p : players) {
@@ -142,6 +174,27 @@
             if (p.getDataSource() != null) out.add(p.getDataSource());
         }
         return out;
+    }
+
+    /**
+     * The second part of the micro-lesson scheme, 60000 ms long, with one mark point: eventType 8,
+     * id e1, offset 3000, carrying the given clips in order. The second scheme travels as a JSON
+     * string inside the scheme, not as a nested object, so the result is already serialised.
+     */
+    private String secondScheme(JsonObject... clips) {
+        JsonArray asides = new JsonArray();
+        for (JsonObject clip : clips) asides.add(clip);
+        JsonObject mark = new JsonObject();
+        mark.addProperty("eventType", 8);
+        mark.addProperty("eventId", "e1");
+        mark.addProperty("offset", 3000);
+        mark.add("cwpMarkAsides", asides);
+        JsonObject second = new JsonObject();
+        second.addProperty("duration", 60000);
+        JsonArray marks = new JsonArray();
+        marks.add(mark);
+        second.add("markpoints", marks);
+        return second.toString();
     }
 
     private void seedCalendar(String classroomId, String second) throws Exception {
